The home screen always opens on the home tab. Whatever starts it (the logo screen, the registration screen, or any other entry point) has no way to land the user straight on find work, work friends or the personal page. It has to open home and rely on the user to tap across. Starting screens should be able to name the tab to open through an intent extra. The bottom bar, the shown fragment and the drop-down menu should then match that tab from the first frame. A missing or unknown value should keep today's behaviour and open the home tab.

Today onCreate does the same thing every time. It constructs the four fragments, adds mHomeFragment to the frame layout and builds the ActionDialog. It attaches the ocabl listener and calls updataTabUi(0). Nothing from the launching intent is read. LogoActivity and RegActivity both start the activity with a plain intent. After registration, for example, the only reachable state is the home tab, even when the personal page would be the natural next screen. That is the gap: the activity knows how to show every tab, but only a click can choose one.

The wanted outcome is an intent extra that names the starting tab. Callers must use its name, so I expose it as a public constant, EXTRA_TAB. Next to it go four public int constants for the tab indices, TAB_HOME to TAB_MYSELF, valued 0 to 3. Those are exactly the indices that updataTabUi and clickId already use for the tabs and txts arrays, so the constants describe the existing numbering rather than invent a new one. The key is package-qualified so it cannot collide with extras another screen might forward.

The tempting way to implement this is to read the extra in onCreate and feed the matching bottom-bar view id into loadUI. That reuses the click path, but it does not fit the menu bookkeeping. loadUI always appends the account entry (tag 1) after its switch, and onStart appends it again, labelled by XMAPPData.userInfo.isLogin(). On the home path today onCreate adds no buttons at all and leaves the account entry to onStart, so the menu holds exactly one entry at launch. If onCreate called loadUI for find work, the menu would come up with "切换城市", "电话咨询" and then the account entry twice, once from loadUI and once from onStart. I do not want the new feature to start with a duplicated menu item.

So onCreate handles the start tab itself, following the pattern the home tab already uses. It adds the chosen fragment directly with ft.add instead of adding home and then replacing it. It sets only the tab-specific menu buttons, selects the tab in the bar, and leaves the account entry to onStart as before. To avoid a second copy of the per-tab menu rules, I pull them out of loadUI and loadingMyself into one private helper, setTabButtons. For TAB_FINDWORK it cleans the menu and adds "切换城市" with tag 2 and "电话咨询" with tag 3. For TAB_WORKFRIEND and TAB_MYSELF it cleans and adds "电话咨询" with tag 3. For home it does nothing, which matches the to_home case in loadUI: that case never cleans the menu either. loadUI and loadingMyself then call the helper with the same effect as the inline lines they hold now. The button labels, tags and order stay exactly as they are, and the account entry is still appended after the switch in loadUI.

Two more small private helpers keep onCreate readable. tabFragment maps an index to mFindWorkFragment, mWorkFriendFragment, mMyselfFragment, or mHomeFragment for anything else. tabViewId maps an index to R.id.to_findwork, R.id.to_workfriend, R.id.to_myself, or R.id.to_home. tabFragment returns the support library Fragment type, because the fragments are handed to the support FragmentTransaction's add and replace. That needs an import of android.support.v4.app.Fragment; nothing else new is required.

The view id matters because of mCurrentShowViewId. loadUI ignores a click whose id equals the last one shown. For the home start I leave it at 0 so that path behaves exactly as now, including the existing quirk that a first tap on to_home re-runs loadUI. For any other start tab I set it to that tab's bottom-bar id. Tapping the already-selected tab then does nothing, just as it would after reaching that tab by clicking. The javadoc on mCurrentShowViewId says it starts at 0 so the first tab click switches fragments, which stops being true in every case, so I reword it. The file header describes onCreate as always showing home and selecting tab 0, and the comment above ft.add says only the home fragment is added there; both get mended too.

Bad input needs a rule. getIntExtra with TAB_HOME as the default covers a missing extra. Any value outside TAB_HOME to TAB_MYSELF is forced back to TAB_HOME before it is used. Without that, updataTabUi would index past its four-element arrays and crash, and the mapping helpers would silently pick home anyway. Clamping once in onCreate keeps the index consistent for the fragment, the menu and the bar.

A worked example. A caller puts EXTRA_TAB = 3. Under the present lines the extra is ignored: the home fragment appears, tab 0 is selected, and after onStart the menu holds only the account entry. Under the new lines mMyselfFragment is added to home_frameLayout. The menu is cleaned and gets "电话咨询" with tag 3, updataTabUi(3) selects the myself button and text, and mCurrentShowViewId becomes R.id.to_myself. onStart then appends "登入" or "退出当前账号" with tag 1, so the menu reads phone consult followed by the account entry. That is the same content a user gets by tapping to_myself today. Tapping to_myself again is ignored.

A second example. A caller passes EXTRA_TAB = 7, or passes nothing. The value is clamped to TAB_HOME, home is added, setTabButtons does nothing, updataTabUi(0) runs, and mCurrentShowViewId stays 0. That is identical to today's launch.

The find-work start deserves its own check, since it is the only tab with a second menu item. Starting with EXTRA_TAB = 1 gives "切换城市" (2), "电话咨询" (3) and then the account entry (1) from onStart. Tapping to_findwork afterwards is ignored. Tapping home_findwork, the in-page shortcut, has a different id, so loadUI re-runs the find-work case; that is already how the two ids interact today.

I considered also handling onNewIntent so an already running instance could switch tabs. That path would go through loadUI and then through onStart when the activity comes back. Each of them appends the account entry, so it would produce the duplicate I am avoiding in onCreate. I keep the feature to creation time, which is what the existing launch sites need since they start the activity fresh. I also leave the appending in onStart alone, because changing it is a separate concern from choosing the start tab.

Nothing callers rely on changes shape. ad stays a public field built in onCreate, so a test that clicks a menu button by tag still finds the same tags. showQRCode, loadingMyself and openAction keep their signatures, and loadingMyself still commits the supplied transaction. The double-press back handling and the ocabl tag handling are untouched.

A test should launch with no extra and assert the home tab is selected and the menu holds only tag 1. It should launch with EXTRA_TAB set to TAB_FINDWORK and assert the find-work fragment is shown, the find-work tab is selected, and tags 2, 3 and 1 are present in that order with exactly one tag 1. The same pattern covers TAB_WORKFRIEND and TAB_MYSELF. An out-of-range value such as 7 or -1 should give the home launch rather than an ArrayIndexOutOfBoundsException. Finally, clicking the already selected tab after a non-home start should leave the menu and fragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs (home, find work, work friends, myself) in one frame layout, plus a
- * drop-down ActionDialog menu. onCreate builds all four fragments once, shows the home fragment
- * and selects tab 0. Tab clicks go through onClick to loadUI, which swaps the fragment, rebuilds
+ * drop-down ActionDialog menu. onCreate builds all four fragments once, shows the fragment of the
+ * tab named by the EXTRA_TAB intent extra (home, tab 0, by default) and selects that tab. Tab
+ * clicks go through onClick to loadUI, which swaps the fragment, rebuilds
  * the menu buttons for that tab and records the shown id so a repeat click does nothing. Menu taps
  * reach ocabl, which reads button tags 1, 2 and 3 as account, choose city and phone call. Back
  * uses a double-press rule on keyBack, which BackThread clears after three seconds.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,8 +46,17 @@
 @SuppressLint("NewApi")
 public class HomeActivity extends FragmentActivity{
 	/**
-	 * Id of the last view passed to loadUI; it starts at 0, so the first tab click switches
-	 * fragments.
+	 * Intent extra naming the tab to show when the activity is created: one of TAB_HOME,
+	 * TAB_FINDWORK, TAB_WORKFRIEND or TAB_MYSELF. A missing or unknown value shows the home tab.
+	 */
+	public static final String EXTRA_TAB = "com.android.xm.extra.TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_FINDWORK = 1;
+	public static final int TAB_WORKFRIEND = 2;
+	public static final int TAB_MYSELF = 3;
+	/**
+	 * Id of the last view passed to loadUI. It starts at 0, so after a home start the first tab
+	 * click switches fragments; for any other start tab onCreate sets it to that tab's id.
 	 */
 	private int mCurrentShowViewId = 0;
 	private FragmentManager mFragmentManager = null;
@@ -85,8 +96,13 @@
 		mFragmentManager = getSupportFragmentManager();
 
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
-		// Only the home fragment is added here; the others enter later through replace in loadUI.
-		ft.add(R.id.home_frameLayout, mHomeFragment).commit();
+		// Only the fragment of the starting tab is added here; the others enter later through
+		// replace in loadUI.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		if (tab < TAB_HOME || tab > TAB_MYSELF) {
+			tab = TAB_HOME;
+		}
+		ft.add(R.id.home_frameLayout, tabFragment(tab)).commit();
 			
 		// The dialog is built once and reused; loadUI and onStart only change its buttons.
 		if(ad==null){
@@ -98,7 +114,13 @@
 		}
 		ad.setOnClickActionButtonListener(ocabl);
 		//默认Tab
-		updataTabUi(0);
+		// The account entry is left to onStart, as for the home tab.
+		setTabButtons(tab);
+		updataTabUi(tab);
+		if (tab != TAB_HOME) {
+			// A click on the tab that is already showing is then ignored by loadUI.
+			mCurrentShowViewId = tabViewId(tab);
+		}
 	}
 
 	//拨打电话
@@ -144,19 +166,15 @@
 			// The in-page shortcut and the bottom tab lead to the same fragment.
 			case R.id.home_findwork:
 			case R.id.to_findwork:
-					// The find-work menu gets "switch city" (tag 2) and "phone consult" (tag 3);
-					// the account entry is appended after the switch.
-					ad.cleanButton();
-					ad.addButton("切换城市", 2);
-					ad.addButton("电话咨询", 3);
-				updataTabUi(1);
+				// The account entry is appended after the switch.
+				setTabButtons(TAB_FINDWORK);
+				updataTabUi(TAB_FINDWORK);
 				ft.replace(R.id.home_frameLayout, mFindWorkFragment).commit();
 				break;
 			case R.id.home_workfriend:	
 			case R.id.to_workfriend:
-					ad.cleanButton();
-					ad.addButton("电话咨询", 3);
-				updataTabUi(2);
+				setTabButtons(TAB_WORKFRIEND);
+				updataTabUi(TAB_WORKFRIEND);
 				ft.replace(R.id.home_frameLayout, mWorkFriendFragment).commit();
 				break;
 			case R.id.to_myself:
@@ -183,10 +201,63 @@
 	 * consult, tab 3 is selected and the myself fragment is shown.
 	 */
 	public void loadingMyself(FragmentTransaction ft){
+		setTabButtons(TAB_MYSELF);
+		updataTabUi(TAB_MYSELF);
+		ft.replace(R.id.home_frameLayout, mMyselfFragment).commit();
+	}
+	
+	/**
+	 * Rebuilds the tab-specific menu buttons. The home tab keeps whatever the menu holds; the
+	 * other tabs start from an empty menu. The account entry (tag 1) is added by the callers.
+	 */
+	private void setTabButtons(int tab){
+		switch (tab) {
+		case TAB_FINDWORK:
+			// The find-work menu gets "switch city" (tag 2) and "phone consult" (tag 3).
+			ad.cleanButton();
+			ad.addButton("切换城市", 2);
+			ad.addButton("电话咨询", 3);
+			break;
+		case TAB_WORKFRIEND:
+		case TAB_MYSELF:
 			ad.cleanButton();
 			ad.addButton("电话咨询", 3);
-		updataTabUi(3);
-		ft.replace(R.id.home_frameLayout, mMyselfFragment).commit();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Fragment shown for a tab index; any other value gives the home fragment.
+	 */
+	private Fragment tabFragment(int tab){
+		switch (tab) {
+		case TAB_FINDWORK:
+			return mFindWorkFragment;
+		case TAB_WORKFRIEND:
+			return mWorkFriendFragment;
+		case TAB_MYSELF:
+			return mMyselfFragment;
+		default:
+			return mHomeFragment;
+		}
+	}
+	
+	/**
+	 * Bottom-bar view id for a tab index; any other value gives the home tab id.
+	 */
+	private int tabViewId(int tab){
+		switch (tab) {
+		case TAB_FINDWORK:
+			return R.id.to_findwork;
+		case TAB_WORKFRIEND:
+			return R.id.to_workfriend;
+		case TAB_MYSELF:
+			return R.id.to_myself;
+		default:
+			return R.id.to_home;
+		}
 	}
 	
 	/**
